The test base waits on wall-clock sleeps (150, 200 and 300 ms) after starting the phone, after the menu wipe, before skipping the intro, after reaching idle, after releasing a held key and after a teleport. On a busy machine the game's loop may not have run a single tick in that time, so the next step can act on a state the game has not taken up yet. Each of these waits should end only once the loop has really advanced. Idle should also mean still idle a couple of ticks later, not a single lucky sample.

The class already knows how to wait for the game rather than for the clock. `stroke` holds a key over two ticks and releases it over two more, counting ticks on `GameUtil.startTime` through `ticks(n)`. Its comment says this is so the loop surely sees the key "however late its ticks come on a busy machine". The rest of the helpers do not follow that rule. `startPhone`, `toMenu`, `newGame`, `waitIdle`, `hold` and `teleport` each contain a fixed `Thread.sleep`, and a sleep measures wall time, not game time.

That matters most in `hold`. It presses the key, waits for the condition, releases in `finally`, and sleeps 150 ms. If the loop is late by more than that, `hold` returns while the release has not been handled yet. The hero is still in its walking state, or the key still counts as down, and the next assertion or stroke meets a game in between two states. Take `hold(DOWN, 2000, () -> hy() == 25)`. Today it returns 150 ms after the release, whether or not a tick has run in that time. With two ticks counted on `GameUtil.startTime`, it returns only after the loop has run at least twice with the key up.

`teleport` has the same problem. It places the hero, changes his state, clamps the viewport and raises `needsRedraw`, then sleeps 300 ms. Whatever the loop does with a fresh cell, drawing it or reacting to it, has only happened if a tick has run. Waiting two ticks ties the helper to that. The same goes for the 300 ms after `startPhone` sees state 2. The first `toMenu` stroke follows right after it, and counting ticks there also shows the loop is really running. It goes for the 200 ms after the menu wipe ends, and for the 300 ms in `newGame` before `RSK` skips the intro. In each place `ticks(2)` says what the sleep only hoped for. Ticks do advance in all of these states: `stroke` already relies on them at the sound prompt, in the menu, during the intro and under a dialogue.

`waitIdle` needs more than swapping its sleep. It samples four things once: subState 0, `ScriptRunner.state` 0, `refreshCounter` 0 and not animating. The first moment all four are true ends the wait. But a move that lands on a trigger can start its script or dialogue on the next tick, and a script can sit for a moment between two ops. A single sample taken in such a gap reports idle, and the caller goes on while the game is about to freeze the hero. The fix is to wait for the condition, let two ticks pass, and look again. If it still holds, the game is idle. If not, wait again, all within the same 10000 ms budget as today. To do that without writing the condition twice, it moves into a small `idle()` method that the lambda and the re-check both call. When the budget runs out without a confirmed idle, the helper throws an `AssertionError` naming the reason. That keeps it a test failure like a `waitFor` timeout, rather than a loop that never ends.

I considered simply making the sleeps longer, but that only moves the threshold. It slows every test on a fast machine and still breaks on a slow enough one. Another option is a per-helper check of the specific state each caller wants. That would spread game knowledge into the base class and still leave the timing gap where no state change is visible. Counting ticks is what `stroke` already does, so the helpers end up behaving alike.

The edge cases are mostly about the deadline in `waitIdle`. The remaining time passed to `waitFor` is kept at 1 ms or more, so a nearly spent budget still gets one check, never a zero or negative timeout. `ticks(2)` has its own 5000 ms limit, so a stalled loop fails there with "2 ticks" rather than hanging. With a game that is quiet, `waitIdle` now costs the first successful check plus two ticks, where before it cost the check plus 200 ms. Callers such as `newGame` and the story tests get the same result, an idle game, and get it more surely.

Callers see the same method names and signatures. `hold`, `teleport`, `toMenu`, `newGame` and `waitIdle` still return `void`, and `ticks` keeps its signature. Every helper that now calls `ticks(2)` can fail when the loop stalls, and `waitIdle` can also fail when the game never stays idle over two ticks within its budget. That is a real fault the old version hid. The comments on `waitIdle`, `hold` and `ticks` change to say what is guaranteed on return.

A useful check of the new behaviour is a test that teleports the hero next to a trigger and steps onto it, then calls `waitIdle`. It should return only after the triggered dialogue has come and gone, not in the tick before it opens. A `hold` followed at once by a read of `stateIndex` should find the walk finished.

@@ -11,7 +11,7 @@
    public void startPhone() throws Exception {
       p = Phone.start();
       p.waitFor("GameUtil.canvas.state", 2, 30000);
-      Thread.sleep(300);
+      ticks(2);
    }
 
    @After
@@ -33,6 +33,10 @@
       ticks(2);
    }
 
+   /**
+    * Waits until the game's loop has run n more ticks, counted on GameUtil.startTime. Unlike a sleep, this holds on a
+    * busy machine, where the ticks come late.
+    */
    void ticks(int n) throws Exception {
       long end = ((Number) p.get("GameUtil.startTime")).longValue() + n;
       p.waitFor(n + " ticks", 5000, () -> ((Number) p.get("GameUtil.startTime")).longValue() >= end);
@@ -55,7 +59,7 @@
       stroke(LSK);
       p.waitFor("GameUtil.canvas.state", 4, 5000);
       p.waitFor("wipe", 5000, () -> !p.getBool("GameUtil.animating"));
-      Thread.sleep(200);
+      ticks(2);
    }
 
    /** New game, intro skipped: the hero on map 0 at 26,20. */
@@ -64,19 +68,32 @@
       stroke(LSK);
       p.waitFor("GameUtil.canvas.subState", 8, 5000);
       p.waitFor("intro", 5000, () -> !p.getBool("GameUtil.animating") && i("GameUtil.canvas.state") == 5);
-      Thread.sleep(300);
+      ticks(2);
       stroke(RSK);
       waitIdle();
    }
 
-   /** No script, no dialogue, no wipe, in play. */
+   /**
+    * No script, no dialogue, no wipe, in play, and still so after two more ticks of the loop: a script or dialogue
+    * that starts on the tick after a move, or a script between two steps, is not taken for idle.
+    */
    void waitIdle() throws Exception {
-      p.waitFor("idle", 10000, () -> i("GameUtil.canvas.subState") == 0 && i("ScriptRunner.state") == 0
-            && i("GameUtil.refreshCounter") == 0 && !p.getBool("GameUtil.animating"));
-      Thread.sleep(200);
+      long end = System.currentTimeMillis() + 10000;
+      do {
+         p.waitFor("idle", Math.max(1, end - System.currentTimeMillis()), () -> idle());
+         ticks(2);
+         if (idle())
+            return;
+      } while (System.currentTimeMillis() < end);
+      throw new AssertionError("never idle over two ticks");
    }
 
-   /** Holds a key until the condition holds. */
+   boolean idle() throws Exception {
+      return i("GameUtil.canvas.subState") == 0 && i("ScriptRunner.state") == 0 && i("GameUtil.refreshCounter") == 0
+            && !p.getBool("GameUtil.animating");
+   }
+
+   /** Holds a key until the condition holds; the loop has seen the release when this returns. */
    void hold(int key, long ms, Phone.Check until) throws Exception {
       p.press(key);
       try {
@@ -84,7 +101,7 @@
       } finally {
          p.release(key);
       }
-      Thread.sleep(150);
+      ticks(2);
    }
 
    /** Waits for a dialogue, pages it to its end with the centre key; returns its first text id. */
@@ -106,7 +123,7 @@
       p.call(h, "changeState", dir, 0);
       p.call(p.get("GameUtil.canvas"), "clampViewport", i("GameCanvas.currentLevel.posX"), i("GameCanvas.currentLevel.posY"));
       p.set("GameUtil.canvas.stage.needsRedraw", true);
-      Thread.sleep(300);
+      ticks(2);
    }
 
    Object obj(int k) throws Exception {
